The text answer protocol for the commerce agent always claims message types 2, 4 and 5. The class is final, so a page that wants a narrower or different set shown as plain text has to copy the whole class.

Let whoever creates the protocol choose which message types it handles, and let them ask an instance whether it handles a given type. Creating it with no arguments must keep handling exactly 2, 4 and 5. Asking for an empty set is a mistake and should fail at creation. The other applicability rules, the data type and the cell stay the same.

The decision about which message types count as a text answer sits in one condition inside isApplicable: the type is read from msg.msgType, and anything that is not 2, 4 or 5 gets false. Those three numbers are literals in the method body. Nothing about an instance can influence them, because the class has no state and no constructor that takes anything.

That would matter less if the class could be extended, but it is declared final, and isApplicable is final as well. A page that wants type 4 to go to some richer card while 2 and 5 stay plain text has no way to say so. Its only route is a second class that repeats every other rule the method documents: agent message, a sender other than the user, not retryable, not local-only. Two copies of those rules would drift apart sooner or later.

The choice belongs at construction time. The set of types is a property of how a page is put together, not of a single card, and isApplicable takes only an AgentCard, so there is no room for it in the call. Changing the signature is out of the question because the method implements ICommerceAgentAnswerCardProtocol. A setter would work, but it would let the answer for the same card change while a list is on screen. A final field filled in by the constructor rules that out.

I considered removing final and letting subclasses override a hook. That opens far more than is needed: a subclass could alter the data type or the cell too, and the sibling checks would no longer be dependable. Passing in a general predicate over messages is also wider than the need. The only thing that is hard-wired and awkward here is a list of small integers, so a list of small integers is what the constructor should accept.

Existing code probably creates this protocol with no arguments, directly or through some registration step, so that form has to survive. Once a class declares any constructor, Java stops supplying the implicit one, so I write the no-argument constructor out and have it delegate with 2, 4 and 5. The other constructor takes int varargs, which reads well where the numbers are written in place. There is no ambiguity between the two: a call with no arguments resolves to the fixed-arity constructor before varargs are considered.

An explicitly empty array is the one input that needs a decision. It could mean handle nothing, or it could be read as use the defaults. The first gives a protocol that silently never matches, and the second hides a mistake behind surprising behaviour. I prefer an IllegalArgumentException at creation, where the cause is still on the stack. A null array fails on the spot too, since its length is read first, and I see no reason to dress that up.

The array must be copied. With varargs a caller may hand over an array it keeps and later changes, and the shared default array must not be exposed to in-place sorting on behalf of an instance either. Cloning first and sorting the clone covers both. Sorting makes Arrays.binarySearch valid, so the lookup is one expression and allocates nothing, which suits a method that is probably asked about many cards. A set of boxed integers would do as well, but it adds boxing for what is normally three values. Order and duplicates in the arguments have no effect on the result.

Take a few values through it. Today a message of type 4 passes the type condition and goes on to the sender check, and a message of type 3 is turned away. With the no-argument constructor the sorted array is 2, 4, 5: searching for 4 finds index 1, so it passes, while searching for 3 gives a negative result, so it is refused. Both outcomes match today's. With an instance created from 5 and 2 the array becomes 2, 5, and type 4 now gives a negative result and is refused, which is the case that cannot be expressed at present. An instance created from 2 and 3 would let type 3 through to the remaining checks.

The lookup goes into a small public method, handlesType, rather than staying inline. Configurable types bring a new way to go wrong: two instances whose types overlap. The comment in getDataType already points out that the answer protocols share a data type and are told apart only by isApplicable, and that applies equally to two instances of this class. Being able to ask an instance about a type lets wiring code or a test detect an overlap without building a message. Its documentation has to say that it covers the type alone, because a true result does not mean that a card with that type is applicable.

What is shown does not vary with the choice. getCellClass still names CommerceAgentAnswerTextCell for every handled type, so a caller who picks an unusual type gets it rendered as text. Whether that cell copes with a type outside the usual three still has to be checked by whoever asks for it. I state that responsibility on the constructor and do not restrict the allowed numbers, since a restriction would defeat half the purpose.

Several comments name the fixed types or imply them, and they would become false or incomplete. The return description of isApplicable says type 2, 4 or 5, and the numbered comment above the condition says the same; both should speak of the types chosen for the instance. The class comment should state the default, and the remark about the shared data type should warn about overlapping instances.

Tests should pin the default first: a no-argument instance answers true for 2, 4 and 5 and false for neighbours such as 1, 3 and 6. Next, an instance built from unsorted, repeated values answers correctly, and altering the array passed in afterwards changes nothing. An empty array must throw. Finally, isApplicable on an otherwise acceptable message should follow the chosen types, and a message that fails one of the other rules should still be refused even when its type is chosen.

@@ -15,19 +15,60 @@
 import com.ss.android.ugc.aweme.commercialize.chatagent.msg.base.api.Message;
 import com.ss.android.ugc.aweme.commercialize.chatagent.msg.base.api.MessageSender;
 
+import java.util.Arrays;
+
 /**
  * Protocol definition for the Commerce Agent text answer item.
  *
  * <p>It accepts agent messages that were not sent by the user and maps them to
  * {@link CommerceAgentAnswerTextCell}.
+ *
+ * <p>The message types it handles are chosen when it is created; by default they are 2, 4 and 5.
+ * All other checks in {@link #isApplicable} are the same for every instance.
  */
 public final class CommerceAgentAnswerTextCardProtocol implements ICommerceAgentAnswerCardProtocol {
 
     /**
+     * Message types handled when the creator does not choose any.
+     */
+    private static final int[] DEFAULT_MSG_TYPES = {2, 4, 5};
+
+    /**
+     * Message types this instance handles, in ascending order so that they can be searched.
+     */
+    private final int[] msgTypes;
+
+    /**
+     * Creates a protocol that handles the default message types 2, 4 and 5.
+     */
+    public CommerceAgentAnswerTextCardProtocol() {
+        this(DEFAULT_MSG_TYPES);
+    }
+
+    /**
+     * Creates a protocol that handles only the given message types.
+     *
+     * <p>Every chosen type is shown as a text answer, so choose only types whose messages can be
+     * shown that way. Order and duplicates do not matter.
+     *
+     * @param msgTypes The message types to handle, at least one.
+     * @throws IllegalArgumentException if no message type is given.
+     */
+    public CommerceAgentAnswerTextCardProtocol(int... msgTypes) {
+        if (msgTypes.length == 0) {
+            throw new IllegalArgumentException("At least one message type is required");
+        }
+        // Sort a copy, so that neither the caller's array nor the defaults are touched.
+        int[] sorted = msgTypes.clone();
+        Arrays.sort(sorted);
+        this.msgTypes = sorted;
+    }
+
+    /**
      * Determines if this item should be handled.
      *
-     * @return true only for an agent message of type 2, 4 or 5 that has a sender other than
-     * the user and is neither retryable nor local-only.
+     * @return true only for an agent message whose type this instance handles, that has a sender
+     * other than the user and is neither retryable nor local-only.
      */
     @Override
     public final boolean isApplicable(AgentCard item) {
@@ -45,10 +86,8 @@
         Message msg = card.message;
         int type = msg.msgType;
 
-        // 2. Only message types 2, 4 and 5 are handled here.
-        if (type != 2 &&
-            type != 4 &&
-            type != 5) {
+        // 2. Only the message types chosen for this instance are handled here.
+        if (!handlesType(type)) {
             return false;
         }
 
@@ -72,6 +111,19 @@
     }
 
     /**
+     * Tells whether this instance handles the given message type.
+     *
+     * <p>This looks at the type alone. A message of a handled type can still be refused by the
+     * other checks in {@link #isApplicable}.
+     *
+     * @param msgType The message type to look up.
+     * @return true if the type is one of those chosen for this instance.
+     */
+    public final boolean handlesType(int msgType) {
+        return Arrays.binarySearch(msgTypes, msgType) >= 0;
+    }
+
+    /**
      * Factory method to create the data model.
      *
      * <p>The {@link MessageItem3} is passed into the wrapper.
@@ -91,14 +143,16 @@
     @Override
     public final AssemComponent<MessageItem3> getDataType() {
         // Both answer protocols return this same data type, so only their isApplicable checks tell
-        // them apart.
+        // them apart. The same goes for two instances of this class, so their message types should
+        // not overlap.
         return (AssemComponent<MessageItem3>) (AssemComponent) AgentMessageUtils.dataType();
     }
 
     /**
      * Returns the class of the UI cell to instantiate.
      *
-     * <p>This tells the list adapter to show {@link CommerceAgentAnswerTextCell}.
+     * <p>This tells the list adapter to show {@link CommerceAgentAnswerTextCell}, whichever message
+     * types this instance handles.
      */
     @Override
     public final Class<? extends AssemPowerCell<? extends ReusedUISlotAssem<? extends ChatContentType>, ? extends ListItem>> getCellClass() {
